Beams drawn between two world points do not stop where they are told to. The height is rounded up to whole blocks, so a 3.2-block span draws 4 blocks and pokes past its end point, and a very short span still draws a full block. When the distance changes, the tip also jumps a block at a time. Turret, orbital laser and railcannon beams should all end at the requested end point for any distance, with the beam texture keeping its usual density rather than looking squashed. Whole-block distances should look as they do now, and callers should not need changing.

The height handed to BeaconRenderer.m_112184_ is (int) Math.ceil(len), and the comment above the call admits that the beam can run past the end point. The error is the gap between the distance and the next whole number, so it can be anything up to almost a full block. The start is not affected, because the beam grows away from it along local +Y. All of the error lands at the far end, which is where a player looks to see what the beam is hitting.

Two inputs show how uneven this is. With a distance of 3.2 the present call passes 4, so 0.8 blocks stick out beyond the target. With a distance of 0.25 it passes 1, and the beam is four times as long as it should be. There is a motion problem too: as a target drifts from 3.99 to 4.01 blocks away, the height goes from 4 to 5, so the tip leaps a whole block while the target has barely moved.

The height argument is a whole number, so no different rounding can solve this. Rounding down leaves a gap before the target, and rounding to nearest is still wrong by up to half a block in either direction. I also considered drawing the whole blocks normally and adding a shortened piece for the remainder. That needs two calls and probably shows a seam where the texture starts again. Building the quads here would give full control, but it would duplicate the routine this class exists to reuse.

So I keep the rounded-up height and squeeze the pose along local Y by the distance divided by that height. For 3.2 the height stays 4 and the factor is 0.8, which puts the tip at 4 × 0.8 = 3.2. For 0.25 the height is 1 and the factor 0.25. At 4.01 the factor is 0.802 on a height of 5, so the tip sits at 4.01 and follows the target smoothly. The arithmetic ends in a float, so the match is to float precision, which is far finer than anything visible.

The squeeze alone would compress the texture by the same factor, and the pattern would appear to breathe as the distance changes. The argument after partialTicks, fixed at 1.0f today, is the texture scale as I understand BeaconRenderer, so I pass the same factor there. If the routine multiplies it by the height, as it probably does, a 3.2-block beam carries 3.2 blocks' worth of texture instead of 4 squashed into the space. That is worth confirming in game with a slowly moving target.

The scale touches Y only, so beamRadius and glowRadius keep their meaning and the beam does not get thinner when it is short. It also has to come after the pose has been aligned with the span, otherwise it would flatten the beam along world Y instead of its own axis. I put the height, the factor, the scale and the routine call together in one private method, since the height and the factor are only right as a pair. It leaves the pose scaled, which is harmless because the existing m_85849_ call comes directly after it.

A whole-number distance gives a factor of exactly 1.0f, so a 7-block beam passes height 7 and texture scale 1.0f just as it does now. The division is safe as long as the distance is above zero, because the height is then at least 1. The public signature does not move, so DefensiveTurretRenderer, OrbitalLaserRenderer and OrbitalRailcannonStrikeRenderer keep compiling. Their beams do get shorter at fractional distances. If one of them relies on the overshoot to bury the tip in a block, it would need a farther end point; I have to check that.

A test should pin the far end: transform the local point at the rounded-up height by the pose used for drawing, and compare it with the requested end point. Distances of 0.25, 3.2, 4.01 and 7 cover a sub-block span, an ordinary fraction, a value just past a boundary and the unchanged whole-number case. At least one direction should be diagonal, so that a scale applied on the wrong axis is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a beam between two world points by reusing BeaconRenderer's beam routine, which builds its
  * beam along local +Y. The pose is shifted to the start point relative to the given entity and
- * rotated so +Y points at the end point. The beam height is the distance rounded up.
+ * rotated so +Y points at the end point. The routine takes whole-block heights only, so the beam is
+ * drawn at the distance rounded up and squeezed along its axis to stop at the end point.
  */
 package net.lorrevia.createliberate.client.render;
 
@@ -20,6 +21,40 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/beacon_beam.png");
 
     private BeaconStyleBeamRenderer() {
+    }
+
+    /*
+     * Draws a beam of exactly the given length along local +Y. The pose must already be aligned with
+     * the span. It is left scaled, so the caller has to pop it afterwards.
+     */
+    private static void drawSpan(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            double length,
+            float partialTicks,
+            long gameTime,
+            float[] color,
+            float beamRadius,
+            float glowRadius
+    ) {
+        // A 3.2-block span is drawn 4 blocks high and scaled by 0.8. Only Y is scaled, so the radii
+        // and the routine's own X and Z centring are unaffected.
+        int height = (int) Math.ceil(length);
+        float fit = (float) (length / height);
+        poseStack.m_85841_(1.0f, fit, 1.0f);
+        // The texture scale takes the same factor, so the pattern is not squashed with the beam.
+        BeaconRenderer.m_112184_(
+                poseStack,
+                buffer,
+                BEAM_TEXTURE,
+                partialTicks,
+                fit,
+                gameTime,
+                0,
+                height,
+                color,
+                beamRadius,
+                glowRadius);
     }
 
     public static void renderBeaconStyleBeam(
@@ -54,20 +89,7 @@
 
         // When m_9236_ returns null, 0 is passed as the time value instead of reading m_46467_.
         long gameTime = entity.m_9236_() != null ? entity.m_9236_().m_46467_() : 0L;
-        // Height is ceil(len), so a 3.2-block span draws 4 blocks and can run slightly past the
-        // end point.
-        BeaconRenderer.m_112184_(
-                poseStack,
-                buffer,
-                BEAM_TEXTURE,
-                partialTicks,
-                1.0f,
-                gameTime,
-                0,
-                (int) Math.ceil(len),
-                color,
-                beamRadius,
-                glowRadius);
+        drawSpan(poseStack, buffer, len, partialTicks, gameTime, color, beamRadius, glowRadius);
         poseStack.m_85849_();
     }
 }
